When a mention user search fails on the post form, the user is told nothing. The loading indicator goes away and the list simply does not change, which looks the same as a search that matched nobody. A post submission that fails already explains itself. Please give a failed mention search the same courtesy: name a missing connection, show the server's own message when it turns the search down, and use the generic error text otherwise. A search that was cancelled should stay silent. Messages for post submission must stay as they are.

The failure handler treats its two kinds of request unequally. For mode 0, the post submission, it hides the loading indicator and then chooses between two snackbars: `no_internet_connection` when the throwable is a `NoConnectionException`, and `something_wrong` for anything else. For every other mode, which means the mention search, it hides the indicator, sets `isSearching` to false and breaks. The throwable is never looked at there, so the reason for the failure is lost. `CreateFreeActivity` enqueues its search with mode 3, so every failed search takes this silent route.

The reply handler has a matching gap. Its search branch only does something with the body when the body is present and `isStatus()` is true. An HTTP error, which Retrofit delivers with a null body, and a refusal with status false both skip that block without a word. The user typed a name, saw the indicator vanish, and has no way to tell a broken search from one with no matches. Those two situations call for different reactions, namely trying again or typing something else.

For thrown failures I want exactly the choice that the submission already makes, so I move it into a private method, `showRequestFailure`, and call it from both branches. Copying the if/else into the search branch would work too, but the two copies could drift apart, and the point is that both requests explain a lost connection in the same words. The submission branch still hides the indicator first and then shows the same string for the same throwable, so nothing changes for it.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure` as well, and a search field is a natural place for an older request to be cancelled when a newer one starts. Whether the activity really does this still has to be checked, but a snackbar about something going wrong would be false in that case either way. I therefore ask `call.isCanceled()` and show the message only when it is false. The indicator and `isSearching` are still reset for a cancelled call as they are today; changing that would be a separate matter.

For a reply that arrives but is no success, I turn the condition around, so the null body or false status comes first and the existing success handling becomes the else part. The new condition is the exact opposite of the old one, so every reply that was processed as a success still is. Inside the failure part, a non-empty server message goes into a snackbar, and otherwise the `something_wrong` text does. I prefer a snackbar to an alert dialog here because a search happens while the user is writing, and a dialog to dismiss would interrupt that.

Two inputs show the difference. If a search throws a `NoConnectionException`, the present lines hide the indicator, clear `isSearching` and show nothing; the new lines do the same two things and then show the `no_internet_connection` text. If a search reply has status false and the message "Name is too short", the present condition is false and the message is dropped; now that very message appears. With status false and an empty message, the user gets `something_wrong`.

One case deserves a look against the real server: it may answer a search without matches with status false. If it sends a message along, showing it is helpful, but if it sends none, the generic error would be a little harsh. Status true with an empty list is not a failure, so it goes to the else part and brings up no message of its own. Nothing here clears users already held when a search fails.

A test should pin down the search side with a mode other than 0: a `NoConnectionException`, some other exception, and a cancelled call that shows nothing yet still leaves `isSearching` false. It should also cover a null body, status false with and without a message, and a successful reply that raises no snackbar. For mode 0, two checks on the thrown failures are enough to show that moving the choice into a shared method left its texts alone.

@@ -2,8 +2,9 @@
  * Serves CreateFreeActivity as a Retrofit callback, a dialog callback and an activity-result
  * callback at once, with mode choosing the behaviour. For requests, mode 0 handles the reply to a
  * post submission, and any other mode handles a mention user search that updates paging fields,
- * mentionUsers and isSearching. As a result callback, mode 1 takes an edited image path and any
- * other mode takes a picked location. onConfirm closes the form after the success dialog.
+ * mentionUsers and isSearching, and tells the user when the search failed. As a result callback,
+ * mode 1 takes an edited image path and any other mode takes a picked location. onConfirm closes
+ * the form after the success dialog.
  */
 package app.ui.listeners;
 
@@ -50,12 +51,7 @@
 				// The loading indicator is hidden before any message is shown, so it does not
 				// outlive the failed request.
 				activity.loadingHelper.hideLoading();
-					// NoConnectionException gets its own message.
-					if (t instanceof NoConnectionException) {
-						AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-					} else {
-						AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-					}
+				showRequestFailure(t);
 				break;
 			}
 
@@ -64,6 +60,10 @@
                 // isSearching is reset on failure as well as on response, so the flag does not
                 // stay set after a failed search.
                 activity.isSearching = false;
+                // Retrofit reports a cancelled call here too; that is no error to tell the user.
+                if (!call.isCanceled()) {
+                    showRequestFailure(t);
+                }
                 break;
             }
 		}
@@ -100,7 +100,16 @@
 
 			default: {
                 activity.loadingHelper.hideLoading();
-                if (response.body() != null && ((WebResponse) response.body()).isStatus()) {
+                if (response.body() == null || !((WebResponse) response.body()).isStatus()) {
+                    // The server's own message is preferred; without one, or without a body, the
+                    // generic text is shown. A snackbar does not interrupt the user's typing.
+                    if (response.body() != null && ((WebResponse) response.body()).getMessage() != null
+                            && !((WebResponse) response.body()).getMessage().isEmpty()) {
+                        AppUtils.showSnackbar(activity.activity, ((WebResponse) response.body()).getMessage());
+                    } else {
+                        AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+                    }
+                } else {
                     // current_page and total_pages arrive as strings and are parsed with
                     // parseRoundedInt; a null or empty value keeps the previous searchType or
                     // pageNumber.
@@ -199,4 +208,17 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Tells the user why a request failed, in the same words for a post submission and a mention
+	 * search.
+	 */
+	private void showRequestFailure(Throwable t) {
+		// NoConnectionException gets its own message.
+		if (t instanceof NoConnectionException) {
+			AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
+		} else {
+			AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+		}
+	}
+
 }
